The image helper spells out the same steps more than once. Drawing a view and joining two pictures each set up their own white-backed canvas. The join also writes out the target rectangle for each picture by hand, repeating the same height sums. Saving to the gallery mixes the stream handling with the messages shown to the user, so the actual flow is hard to follow. Please tidy this so each step is stated once and the save method reads straight through. Nothing may change for callers: same pictures, same JPG, same messages and same return values.

Two methods here produce a fresh picture. `draw` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, fills it with white and lets the view draw itself. `mergeBitmap_TB` does the same first three steps for its result before placing two bitmaps on it. The white fill matters because a poster with transparent areas would otherwise probably come out dark once stored as JPG, since that format has no alpha. Today that rule lives in two places, and somebody changing the background or the pixel format has to remember both.

The join has a second repetition. Both bitmaps are already brought to the common `width` by the `scaleToWidth` calls just above, yet each is then given a destination `Rect` built by hand, and `scaledTop.getHeight()` appears four times between the result size and the two rectangles. The only thing that really differs between the two drawings is the bitmap and the y at which it starts. Everything else follows from the bitmap's own size.

The save method has a different kind of clutter. The stream is declared as null outside the try, opened inside it, and closed in a finally that has to check for null and carries its own nested try. In the middle of that sit the log line, the toast and the `return false`. The null check exists only because the opening happens inside the same try that the finally belongs to. Somebody who wants to know what happens when writing fails has to read around the closing code to find out.

My plan is three small private helpers. One hands back a white bitmap of a given size, and both `draw` and the join start from it. One draws a bitmap at its own size, flush left, at a given y. The last writes a bitmap to a file as JPG and throws `IOException` when that does not work, so that `saveImageToGallery` keeps only the decision about what the user is told. All three stay private, because nothing outside needs them and the public methods keep their signatures.

For the placement I keep the drawing call that takes a destination `Rect`. The shorter overload with left and top looks tempting now that the sizes already match, but it takes bitmap density into account, so a picture whose density differs from the canvas could come out at another size. With the explicit rectangle the pixel size is fixed. I also leave the separate scaling step in place: drawing the unscaled picture straight into the larger rectangle would drop the filtered scaling that `createScaledBitmap` is asked for with its last argument `true`, and enlarged posters might look different.

For the file writing, try-with-resources would be the shortest form, but it does not mean the same thing. A failing close after a complete write is swallowed today, as the comment there says, and the save still counts as successful. With try-with-resources that exception would reach the catch and turn a success into a failure. It would also depend on the language level and minimum platform of the build, which I would have to check. So I open the stream before the try and close it in a plain finally with the same swallowing catch. If opening fails, there is nothing to close, and the null check disappears for that reason.

Take a join where the scaled pictures are 1080 by 1500 and 1080 by 450. Under the present lines the result is 1080 by 1950, with the top drawn into (0, 0, 1080, 1500) and the bottom into (0, 1500, 1080, 1950). With the helper, the first call gets y 0 and the second gets y 1500, and each rectangle comes from the bitmap's own width and height, which gives exactly the same four numbers both times. The poster detail screen joins its two parts this way, so its picture stays the same.

Now take a save where `compress` returns false. Today an `IOException` with the text "compress returned false" is thrown, the catch logs it, shows "保存失败" and returns false. Afterwards the same exception comes out of the writing helper and lands in the same catch, with the same log text, toast and result. A file that cannot be opened behaves alike, because `FileNotFoundException` is an `IOException` and the call sits inside the try. The one shift is internal: on a failed write the stream is now closed before the log and the toast instead of after them. That has no effect on what is shown or returned.

In `draw`, the white fill now goes through one `Canvas` and the view draws on a second one over the same bitmap. A newly made canvas carries no clip or transform, and the first was only used for the fill, so the view starts from the same state as before.

Tests should pin the behaviour rather than the helpers. A join of two solid colours with different widths should have the expected total height, the top colour just above the seam and the bottom colour just below it. A view without a background should come out white, not transparent. For saving, a bitmap that compresses properly should return true and leave a readable JPG, while a target that cannot be opened should return false. These need a device or a suitable Android test environment, because real bitmaps are involved.

@@ -64,10 +64,15 @@
     }
 
     private static Bitmap draw(View view, int width, int height) {
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** 新建一张指定大小的白底图片 */
+    private static Bitmap createWhiteBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        new Canvas(bitmap).drawColor(Color.WHITE);
         return bitmap;
     }
 
@@ -88,12 +93,10 @@
                 : Math.min(top.getWidth(), bottom.getWidth());
         Bitmap scaledTop = scaleToWidth(top, width);
         Bitmap scaledBottom = scaleToWidth(bottom, width);
-        Bitmap result = Bitmap.createBitmap(width, scaledTop.getHeight() + scaledBottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createWhiteBitmap(width, scaledTop.getHeight() + scaledBottom.getHeight());
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(scaledTop, null, new Rect(0, 0, width, scaledTop.getHeight()), null);
-        canvas.drawBitmap(scaledBottom, null,
-                new Rect(0, scaledTop.getHeight(), width, scaledTop.getHeight() + scaledBottom.getHeight()), null);
+        drawAtY(canvas, scaledTop, 0);
+        drawAtY(canvas, scaledBottom, scaledTop.getHeight());
         return result;
     }
 
@@ -103,6 +106,11 @@
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** 按图片自身像素大小靠左画到画布上，y 为上边缘位置 */
+    private static void drawAtY(Canvas canvas, Bitmap bitmap, int y) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, y, bitmap.getWidth(), y + bitmap.getHeight()), null);
     }
 
     /**
@@ -121,28 +129,32 @@
             return false;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("compress returned false");
-            }
-            out.flush();
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             LogUtil.log(LogUtil.TAG, BitmapUtil.class + " 保存图片失败 " + e.getMessage());
             ToastUtils.showLongToast(context, "保存失败");
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // 已写完，关闭失败不影响结果
-                }
-            }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtils.showLongToast(context, "已保存到相册");
         return true;
     }
+
+    /** 把图片以 JPG 格式写入文件，打不开或写不成时抛出 IOException */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress returned false");
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // 已写完，关闭失败不影响结果
+            }
+        }
+    }
 }
